Warnings only cross between java.sql.SQLWarning and this message in one direction, and only partly. The static writers always send the origin as UNKNOWN, so a server that knows a warning came from the driver or the database cannot say so. On the receiving side there is no way to turn a received warning back into an SQLWarning or add it to a statement's warning chain, so every caller copies fields by hand. Callers should be able to send an SQLWarning with a chosen origin, build a message from an SQLWarning, and turn received warnings into a proper SQLWarning chain.

The class has two roles that barely meet. Its static writers serialise a java.sql.SQLWarning directly: type byte 6, the warning's error code, then a hard-coded ORIGIN_UNKNOWN, the row and column the caller passes, the SQL state and the message. Its instance side reads the same fields back with readFields and exposes them through getters, fillRow and logFields. Nothing goes from an instance back to an SQLWarning, and the writers cannot say where a warning came from.

The origin gap is visible in writeWarningDetails itself. The origin slot is written as the constant ORIGIN_UNKNOWN, and the javadoc admits it is "always ORIGIN_UNKNOWN, whatever the warning". Yet the class defines seven meaningful origin codes, and the connection code switches on getOrigin to decide how to treat a warning. A warning sent through the static path always lands in the default branch and shows as "UNKNOWN" in fillRow and logFields, even when the sender knew perfectly well that it came from the driver or the database server.

The reverse gap matters to JDBC callers. A JDBC driver reports warnings to applications as an SQLWarning chain hung off a connection or statement. With the class as it stands, whoever receives a ServiceWarning has to pull out the message, state and code by hand and build an SQLWarning themselves. The connection code already builds strings from the getters one by one, which is the kind of copying that drifts over time, for example when one site passes the error code as vendor code and another forgets it.

For the sending side I keep the wire layout exactly as it is. The type byte stays 6, the field order stays the same, and only the value in the origin slot becomes something the caller picks. I add an overload of writeWarningDetails that takes an origin between the warning and the row, and the existing four-argument writeWarningDetails becomes a one-line delegation that passes ORIGIN_UNKNOWN. That keeps every present caller byte-for-byte identical. A matching writeWarning overload takes an origin and sends row and column as 0, mirroring the existing writeWarning. I considered changing the existing signatures to take an origin, but other code calls them, and the rule of the class is that the static writers need no instance, so an overload is the compatible route.

I considered checking the origin against the known codes and writing ORIGIN_UNKNOWN for anything else. I decided against it because writeFields does not check either and setOrigin accepts any int. The static path should write what it is given, like the instance path. originName already shows every unknown code as "UNKNOWN", so an odd value still displays sensibly on the other side. The new javadoc says the value is written as given.

For building an instance I add a static fromSQLWarning taking the type id, the SQLWarning, the origin, the row and the column. It copies getErrorCode, getSQLState and getMessage into the fields and sets the rest from the arguments. I make it a factory rather than a second constructor. The existing constructor takes a single int, and a constructor with a mix of ints would be easy to misread at call sites. A named factory also matches how the static writers read. It copies only the warning it is given and ignores anything chained after it, which the javadoc states. Otherwise a caller might expect one message to carry a whole chain. It cannot, because the layout has room for one warning only.

For the way back I add toSQLWarning, which returns new SQLWarning(message, sqlState, errorCode), so the reason, SQL state and vendor code all carry over. SQLWarning has no place for an origin, a row or a column. Rather than fold them into the reason text, which would change the message applications see and break callers that match on the text, I leave them out and say so in the javadoc. They stay on the instance through getOrigin, getRow and getCol. The connection code checks getMessage for "Protocol" and getErrorCode for 0, and those values pass through unchanged, so similar checks on the converted warning would behave the same.

Most receivers want to add to a chain, not hold a lone warning, so I add an instance method appendTo that takes the current chain head and returns the new head. When the chain is null it returns the converted warning. Otherwise it calls setNextWarning on the head. The standard SQLWarning.setNextWarning goes through setNextException, which walks to the end of the chain before attaching, so calling it on the head appends at the tail and keeps the order in which warnings arrived. A caller can write pending = warning.appendTo(pending) without a null check of its own.

To build a chain in one call from several received messages, I add a static toSQLWarningChain that takes an array of ServiceWarning and folds appendTo over it. It skips null entries, so a partly filled buffer does not throw. It returns null for an empty array or one that holds only nulls, which is what getWarnings conventionally returns when there are no warnings.

Two worked examples show the effect. Take new SQLWarning("Data truncated", "01004", 1292). Today, writeWarning writes 6, then 1292, 0, 0, 0, then "01004" and "Data truncated", and the receiver's originName gives "UNKNOWN". With the new overload and ORIGIN_DRIVER, the bytes are the same except that the origin slot holds 2, and the receiver shows "DRIVER" in fillRow and logFields and reaches the ORIGIN_DRIVER case in the connection's switch. In the other direction, an instance read with errorCode 1292, origin 3, row 5, col 2, sqlState "01004" and message "Data truncated" gives, through toSQLWarning, an SQLWarning whose getMessage is "Data truncated", getSQLState is "01004" and getErrorCode is 1292. The origin, 5 and 2 remain only on the instance.

Edge cases. getSQLState and getMessage on an SQLWarning may be null. fromSQLWarning copies them as they are, just as writeWarningDetails already passes them straight to writeString, so nothing new happens there. A null warning passed to fromSQLWarning throws a NullPointerException from the first getter, which matches how the static writers behave with a null warning today. appendTo never changes the instance, and each call builds a fresh SQLWarning, so appending the same instance to two chains does not tie the chains together.

The writeWarningDetails javadoc describes the origin as always unknown, and neither it nor the header comment mentions a way back to SQLWarning. Both become false or incomplete, so I rewrite them to say the plain writers still send ORIGIN_UNKNOWN, that an overload takes a chosen origin, and that the instance can be turned back into an SQLWarning. The writeWarning javadoc about zero row and column stays true for both overloads.

Tests should pin down several things. The four-argument writeWarningDetails must produce exactly the same output as before, with 0 in the origin slot. The origin overload must put its code in the third field while leaving the others alone. A fromSQLWarning followed by writeFields with type id 6 must match writeWarningDetails with the same origin, row and column. toSQLWarning must keep message, state and code. appendTo on a chain of two must leave the new warning third, reachable through getNextWarning twice. toSQLWarningChain must return null for an array of nulls.

@@ -1,7 +1,10 @@
 /*
  * Warning message that carries an error code, an origin code, row and column positions, an SQL
  * state and a text, with the type id chosen by the caller. The static writers build the same
- * layout straight from a java.sql.SQLWarning with type byte 6, so no instance is needed.
+ * layout straight from a java.sql.SQLWarning with type byte 6, so no instance is needed; they
+ * send ORIGIN_UNKNOWN unless the caller uses the overloads that take an origin. fromSQLWarning
+ * builds an instance from an SQLWarning, and toSQLWarning, appendTo and toSQLWarningChain turn
+ * received instances back into an SQLWarning chain for JDBC callers.
  * readFields fills an instance for display through fillRow and logFields, which both turn the
  * origin code into a name via originName.
  */
@@ -39,14 +42,42 @@
     }
     
     /**
+     * Builds an instance from a java.sql.SQLWarning, copying its error code, SQL state and
+     * message, and taking the origin, row and column from the caller. Only the given warning is
+     * copied; any warnings chained after it are ignored, as one message carries one warning.
+     */
+    public static ServiceWarning fromSQLWarning(int typeId, SQLWarning warning, int origin, int rowNum, int colNum)
+    {
+        ServiceWarning result = new ServiceWarning(typeId);
+        result.errorCode = warning.getErrorCode();
+        result.origin = origin;
+        result.row = rowNum;
+        result.col = colNum;
+        result.sqlState = warning.getSQLState();
+        result.message = warning.getMessage();
+        return result;
+    }
+    
+    /**
      * Uses the same field order as writeFields, but the type byte is fixed at 6 and the origin is
-     * always ORIGIN_UNKNOWN, whatever the warning.
+     * always ORIGIN_UNKNOWN, whatever the warning. Use the overload that takes an origin to send
+     * a known one.
      */
     public static void writeWarningDetails(SQLWarning warning, int rowNum, int colNum, MessageOutput oc) throws IOException
+    {
+        writeWarningDetails(warning, ORIGIN_UNKNOWN, rowNum, colNum, oc);
+    }
+    
+    /**
+     * Same field order and fixed type byte 6 as the overload above, with the origin code chosen
+     * by the caller. The code is written as given; originName shows any code it does not know as
+     * "UNKNOWN" on the receiving side.
+     */
+    public static void writeWarningDetails(SQLWarning warning, int origin, int rowNum, int colNum, MessageOutput oc) throws IOException
     {
         oc.writeRawByte(6);
         oc.writeCompressedInt(warning.getErrorCode());
-        oc.writeCompressedInt(ORIGIN_UNKNOWN); //origin (0: unknown, 1: service, 2: driver)
+        oc.writeCompressedInt(origin); //origin (0: unknown, 1: service, 2: driver, ...)
         oc.writeCompressedInt(rowNum);
         oc.writeCompressedInt(colNum);
         oc.writeString(warning.getSQLState());
@@ -59,6 +90,15 @@
     public static void writeWarning(SQLWarning warning, MessageOutput oc) throws IOException
     {
         writeWarningDetails(warning, 0, 0, oc);
+    }
+    
+    /**
+     * Like writeWarning, with row and column sent as 0, but with the origin code chosen by the
+     * caller instead of ORIGIN_UNKNOWN.
+     */
+    public static void writeWarning(SQLWarning warning, int origin, MessageOutput oc) throws IOException
+    {
+        writeWarningDetails(warning, origin, 0, 0, oc);
     }
     
     public void writeFields(MessageOutput oc) throws IOException
@@ -140,6 +180,46 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+    
+    /**
+     * Returns a new java.sql.SQLWarning holding this warning's message as its reason, its SQL
+     * state, and its error code as the vendor code. The origin, row and column have no place in
+     * an SQLWarning and are not carried over; they stay available through the getters. The
+     * result has no chained warnings.
+     */
+    public SQLWarning toSQLWarning()
+    {
+        return new SQLWarning(message, sqlState, errorCode);
+    }
+    
+    /**
+     * Adds this warning, converted by toSQLWarning, to the end of the given chain and returns the
+     * head of the chain. A null chain starts a new one, so the result can be stored straight back
+     * as the pending warnings of a connection or statement.
+     */
+    public SQLWarning appendTo(SQLWarning chain)
+    {
+        SQLWarning converted = toSQLWarning();
+        if(chain == null)
+            return converted;
+        chain.setNextWarning(converted);
+        return chain;
+    }
+    
+    /**
+     * Converts the given warnings, in order, into one SQLWarning chain and returns its head.
+     * Null entries are skipped; the result is null when there is nothing to convert.
+     */
+    public static SQLWarning toSQLWarningChain(ServiceWarning[] warnings)
+    {
+        SQLWarning chain = null;
+        for(ServiceWarning warning : warnings)
+        {
+            if(warning != null)
+                chain = warning.appendTo(chain);
+        }
+        return chain;
     }
 
     public static String originName(int origin) {
